Counting the services an applicant person has opted for costs more than it should. The count pulls in the service, fee plan and person tables, although only a single number comes back and nothing from those tables shapes it. Make the count cheaper, since it probably runs each time a listing is shown. The number returned, and the listed rows with their ordering and paging, must stay as they are.

findTotalCount builds its Criteria with three left outer joins, to service, feePlan and person, then filters on isDeleted, person.id and status and asks for a row count. So the database combines four tables to produce one number. A left outer join never removes a row from the root, and a join to a single associated row never adds one, so service and feePlan have no influence on the result. The person join only serves the comparison on person.id, and that value is already held as the reference on the opted row itself.

I drop all three aliases from the count. With no alias called person registered, Hibernate resolves the path person.id against the root entity and compares the foreign key column directly, so the same restriction works without a join. The list query is different. Its joins load the associated service, fee plan and person together with each row, and dataListCriteria is handed to DAOUtil, which probably sorts or filters through those aliases. Removing them there could break a sort or turn one select into many, so that method keeps its three joins.

Once the two queries no longer look alike, the thing that has to stay equal is the filter set. I move the three restrictions into one private helper that both methods call, so a later filter cannot reach the list and miss the count. The helper is safe with or without the person alias, because person.id is a valid path either way. The comments that say the joins are identical become false, so I reword them to say that only the filters are shared and why the count does without joins.

Take person 42 with five non-deleted rows in the requested status, one of which has no service. At present the left joins keep all five, the one without a service included, and the method returns 5 after touching four tables. With the new lines the same three conditions run against the opted rows alone and the result is again 5. For a person with no opted rows both forms return 0. A null personId goes through the same equality restriction as before, so it still matches nothing.

Two assumptions deserve a check in the entity mapping. The three associations are probably many-to-one, as the person.id path suggests; a collection would have multiplied the count. The person reference is also probably backed by a foreign key, because an opted row pointing at a missing person is excluded today by the joined comparison and would be counted afterwards. A test should store rows for two persons, with a deleted row, a row in another status and a row without a service or fee plan, then assert that the count equals the size of the unpaged list. Inspecting the generated SQL for the absence of joins pins down the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Reads the services an applicant person has opted for, limited to rows not flagged isDeleted and
  * to one status. They come back either as a row count or as a list shaped by DataListCriteria. The
- * count and the list share the same joins and filters, so the count matches the total behind the
- * listed rows. findById loads one non-deleted row, and findAllServices lists the service master.
+ * count and the list share the same filters, so the count matches the total behind the listed rows.
+ * Only the list joins the associated tables; the count reads the opted rows alone. findById loads
+ * one non-deleted row, and findAllServices lists the service master.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -28,17 +29,22 @@
 		super(ApplicantPersonServiceOpted.class);
 	}
 
+	// Filters shared by the count and the list, so that both always cover the same rows.
+	// "person.id" works with or without a "person" alias: without one it is compared with the
+	// foreign key on the opted row.
+	private void addPersonAndStatusFilters(Criteria criteria, Long personId, Status status) {
+		criteria.add(Restrictions.eq("isDeleted", false));
+		criteria.add(Restrictions.eq("person.id", personId));
+		criteria.add(Restrictions.eq("status", status));
+	}
+
 	@Override
 	public Long findTotalCount(Long personId,Status status) {
 		Criteria criteria = getCriteria(ApplicantPersonServiceOpted.class);
 
-		criteria.createAlias("service", "service", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlan", "feeplan", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.add(Restrictions.eq("isDeleted", false));
-		criteria.add(Restrictions.eq("person.id", personId));
-		criteria.add(Restrictions.eq("status",status));
+		// No joins here: left outer joins to service, feePlan and person cannot change the number
+		// of opted rows, they only make the count slower.
+		addPersonAndStatusFilters(criteria, personId, status);
 		// The rowCount projection makes the query return one number instead of entities. It is
 		// read through Number before conversion.
 		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
@@ -53,12 +59,10 @@
 		criteria.createAlias("feePlan", "feeplan", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 
-		criteria.add(Restrictions.eq("isDeleted", false));
-		criteria.add(Restrictions.eq("person.id",personId));
-		criteria.add(Restrictions.eq("status",status));
-		
-		// DAOUtil applies the settings in dataListCriteria to this query before it runs. The joins
-		// and filters stay identical to findTotalCount.
+		addPersonAndStatusFilters(criteria, personId, status);
+
+		// DAOUtil applies the settings in dataListCriteria to this query before it runs. The
+		// filters stay identical to findTotalCount; the joins are needed only here.
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 
 		return criteria.list();
